Every edit link and edit button in the value inspector opens its editor in a new "_blank" window. Clicking edit twice on the same object leaves two independent editor windows open. The user can then save conflicting changes from both and easily lose track of which window is current.

I want an option on the value inspector that makes edits of the same object and content reuse one browser window. The option must be off by default, so today's behaviour is unchanged. The anchor href and the button onclick must both honour it.

Two code paths produce edit markup here, and both hard-code the window target. getEditAnchorParams builds an href with Html.getWindowOpenHref(..., "_blank", windowType). getEditButtonHtml calls the static renderEditButton, which ends in Html.renderOnClick(context, out, button, editParams, "_blank", windowType). So each click asks the browser for a brand-new window. ContentTool and SortOrderTool reach these paths through getEditMarkup. AttributeGroupTool calls getEditAnchorParams and getEditButtonHtml directly, so every edit entry point in the inspector behaves this way.

The cause is simply that "_blank" is a literal in two places, and nothing in the inspector can carry a different choice. A named target is the browser's own way to reuse a window. If window.open is given a name that already belongs to an open window, that window is navigated instead of a new one being created. What is missing is a per-inspector switch and a rule for deriving the name.

I put the decision in one instance method, getEditWindowTarget(objId, contId), and both paths call it. getEditAnchorParams is an instance method, so it can call it directly. renderEditButton is static and has only one caller, getEditButtonHtml. I give it an extra target parameter rather than making it an instance method, which keeps its existing shape and keeps the change small. Both callers already have objId and contId in hand, so the anchor and the button for the same value always get the same target.

I scope the reuse to object plus content rather than object alone or object plus attribute. Keying on the attribute would leave the double-editor problem in place whenever two different attributes of one object are opened. Keying on the object alone would let a content edit replace an open object-level editor. Object plus content matches what completeParams already distinguishes: the object id is always present, and the content id only when given. The trade-off is that clicking another attribute of the same content navigates the existing editor window, and any unsaved input there is lost. That is the main reason the option stays off by default.

The switch is a boolean field, _reuseEditWindows, with a public getter and setter, defaulting to false. I considered deriving it from the view configuration, since getViewManager().getViewConfig() is already consulted for preferEditedContents and preferEditedTemplates. I would have to invent a new config accessor for that, though, and a plain setter lets BrowseManager or the subclasses decide later. When the flag is false, getEditWindowTarget returns exactly "_blank". Current output, including the href string that AttributeGroupTool receives, is then byte-for-byte what it is today.

The window name must be safe in two contexts I do not control here. Html.getWindowOpenHref and Html.renderOnClick probably embed the target inside a script string, and that string in turn sits inside an HTML attribute. Object and content ids are probably plain alphanumerics, but I do not want to rely on that. I therefore keep only ASCII letters and digits and write every other character as "_" followed by four hex digits. Plainly replacing odd characters with "_" would let "a-b" and "a_b" share a window. With the escape, an underscore in an encoded part is always followed by four hex digits, so a double underscore cannot occur inside a part. That makes "__" a safe separator between the object and the content part. The name starts with a fixed prefix, "nps_edit_", in the style of the existing VALUE_FRAME name, so it never begins with an underscore. Names that begin with one are the reserved targets like "_blank" and "_self".

Character.isLetterOrDigit would be the obvious test, but it accepts non-ASCII letters. So I test the ranges a–z, A–Z and 0–9 explicitly. For padding I use "0000".substring(hex.length()) + hex. Integer.toHexString of a char yields one to four digits, so the substring is always in range. StringBuffer fits the older style of the surrounding code, which uses raw Map and HashMap.

Some examples. For objId "2063" and contId "2071", the target today is "_blank". With the option off it stays "_blank". With it on, it is "nps_edit_2063__2071", and the anchor and the button both use that name, so a second click focuses and reloads the same window. For objId "a-b" with no content id, the option gives "nps_edit_a_002db__", because '-' is 0x2d. An object-level edit and a content edit of the same object therefore get different windows, as intended.

contId may be null and is handled by appending nothing after the separator. objId is not null-checked in the helper. Both getEditMarkup and isEditingAvailable pass it to getObjectHandle before the target is computed, and completeParams puts it into the map unconditionally, so a null there would probably fail earlier anyway. The setter only affects markup rendered after it is called. Links already delivered to the browser keep whatever target they were written with, and I say so in the setter's comment.

Comments that become false need mending. The comment on getEditAnchorParams says the href opens the URI "in a new "_blank" window". The comment on renderEditButton says the click opens the URL "in a "_blank" window of the guessed type". Both should now refer to the target chosen by getEditWindowTarget. The window type from guessWindowType is untouched, so window sizes stay as they are. Titles, parameter maps and the button routing in buttonPressed are untouched too. The edit URL gains no new request parameter, so the edit pages and the parameter names read back in onEditButtonPressed are unaffected.

Nothing outside this class needs to change for the default behaviour. The tools keep calling getEditMarkup, getEditAnchorParams and getEditButtonHtml with the same arguments and get the same results. To turn the feature on, some owner of the inspector, probably BrowseManager or one of the subclasses, calls setReuseEditWindows(true). Leaving that wiring out keeps this change to the option and its effect.

A test should pin down four things. With the option off, getEditWindowTarget returns "_blank" for any ids. With it on, "2063"/"2071" gives "nps_edit_2063__2071", and "2063"/null gives "nps_edit_2063__". Ids differing only by '-' versus '_' give different names. Finally, the href from getEditAnchorParams and the onclick from getEditButtonHtml contain the same target string for the same object and content.

@@ -83,6 +83,11 @@
     private static final String VALUE_FRAME = "nps_value_frame";
 
     /**
+     * Prefix of the window names used when edit windows are reused.
+     */
+    private static final String EDIT_WINDOW_PREFIX = "nps_edit_";
+
+    /**
      * Null until the first prepareForRendering; renderBody reads its URI, so rendering before that
      * call would fail.
      */
@@ -91,6 +96,11 @@
      * Null until selectionChanged runs; isInspectorKnown reports whether a choice has been made.
      */
     private Inspector _inspector;
+    /**
+     * When false, the default, every edit opens a new "_blank" window. When true, edits of the
+     * same object and content share one named window; see getEditWindowTarget.
+     */
+    private boolean _reuseEditWindows;
     private final LinkButton _browseButton;
     private final LinkButton _linkEditButton;
     private final LinkButton _editButton;
@@ -137,6 +147,18 @@
 
     public boolean isInspectorKnown() {
         return _inspector != null;
+    }
+
+    public boolean isReuseEditWindows() {
+        return _reuseEditWindows;
+    }
+
+    /**
+     * Affects only markup rendered after the call; edit links already sent to the browser keep
+     * the target they were written with.
+     */
+    public void setReuseEditWindows(boolean reuse) {
+        _reuseEditWindows = reuse;
     }
 
     public LocalizedString getLabel(LocalizedString name) {
@@ -308,8 +330,8 @@
 
     /**
      * Returns null if editing is unavailable. Otherwise the href opens the edit button's URI,
-     * carrying the completed parameters, in a new "_blank" window whose type comes from
-     * guessWindowType. The title is localized with the request's preferred locales.
+     * carrying the completed parameters, in the window chosen by getEditWindowTarget, whose type
+     * comes from guessWindowType. The title is localized with the request's preferred locales.
      */
     EditMarkup.Params getEditAnchorParams(
             RequestContext context, String objId, String contId,
@@ -321,7 +343,8 @@
         LocalizedString title = getAttributeTitle(attributeName);
         String windowType = guessWindowType(editParams, attributeName);
         String href = Html.getWindowOpenHref(
-                getEditButton().getHrefUri(context.getPage(), editParams), "_blank", windowType);
+                getEditButton().getHrefUri(context.getPage(), editParams),
+                getEditWindowTarget(objId, contId), windowType);
         return new EditMarkup.Params(href, title.get(context.getPreferredLocales()), tooltipHtml);
     }
 
@@ -342,7 +365,8 @@
         StringWriter stringOut = new StringWriter();
         HtmlWriter out = new HtmlWriter(stringOut);
         try {
-            renderEditButton(context, out, getEditButton(), editParams);
+            renderEditButton(context, out, getEditButton(), editParams,
+                    getEditWindowTarget(objId, contId));
             out.close();
         } catch (IOException ioe) {
             // Writing into a StringWriter is not expected to fail, so an IOException here is
@@ -398,12 +422,46 @@
     }
 
     /**
+     * Returns the window target for an edit of the given object and content. By default every
+     * edit opens a new "_blank" window. With reused edit windows, the name is derived from the
+     * object id and the content id, so repeated edits of the same object or content land in the
+     * same window. Characters other than ASCII letters and digits are written as "_" followed by
+     * four hex digits, which keeps the name safe inside script and attribute values and keeps
+     * different ids from mapping to the same name.
+     */
+    String getEditWindowTarget(String objId, String contId) {
+        if (!_reuseEditWindows) {
+            return "_blank";
+        }
+        StringBuffer target = new StringBuffer(EDIT_WINDOW_PREFIX);
+        appendWindowNamePart(target, objId);
+        target.append("__");
+        if (contId != null) {
+            appendWindowNamePart(target, contId);
+        }
+        return target.toString();
+    }
+
+    private static void appendWindowNamePart(StringBuffer target, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                target.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                target.append('_').append("0000".substring(hex.length())).append(hex);
+            }
+        }
+    }
+
+    /**
      * The label ends up as "edit_title" when an attribute is named, "edit_all_title" when only an
      * attribute group is given, and otherwise the "edit_title" from getAttributeTitle(null). The
-     * click opens the button's URL with editParams in a "_blank" window of the guessed type.
+     * click opens the button's URL with editParams in the given target window of the guessed
+     * type.
      */
     private static void renderEditButton(RequestContext context, HtmlWriter out, LinkButton button,
-            Map editParams) throws IOException, OifException {
+            Map editParams, String target) throws IOException, OifException {
         String attributeName = (String) editParams.get(PARAM_ATTRIBUTE_NAME);
         LocalizedString title = getAttributeTitle(attributeName);
 
@@ -418,7 +476,7 @@
         }
         out.write("<input type='button' class='btnsml'");
         Html.renderParam(out, "value", title, context.getPreferredLocales());
-        Html.renderOnClick(context, out, button, editParams, "_blank", windowType);
+        Html.renderOnClick(context, out, button, editParams, target, windowType);
         out.write(">");
     }
 
